When input into the answer field passes the 20 character limit, the text is trimmed but the cursor is not placed deliberately. It should end up directly behind the part of the input that was kept, so the user can continue typing where they left off.

When an input takes the answer field past 20 characters, afterTextChanged builds the trimmed string and swaps the entire contents with temp.replace(0, temp.length(), tmpStr). Nothing there says where the cursor belongs. Because the whole range is replaced, the platform can no longer tell which characters are the user's own input, and it probably just keeps the cursor at a similar relative position.

Take 20 characters and a paste of 10 at index 2. The text is briefly 30 long with the cursor at 12, and a proportional placement gives 12 * 20 / 30 = 8, six characters into text the user did not touch. The right place is 2 + 10 - (30 - 20) = 2, as nothing of the paste fits. With 18 characters and 5 inserted at 10, scaling gives 13, while the kept part ends at 12.

The same sum, editStart plus newLength minus the surplus, also covers an insertion at the end: 18 + 5 - 3 = 20. So one calculation serves both kinds of insertion. It has to happen before the replace, since temp.length() is 20 afterwards. Deleting only the surplus in place would be another route, but it discards the rebuild that already works and changes what other watchers are told, so I keep the replace and set the cursor explicitly through Selection.

An input filter or another watcher could leave the text shorter than tmpStr, so the position is capped at the actual length. Text that has no cursor should not gain one, hence the check on getSelectionStart. If a copy throws, the cursor step is skipped along with the replace. An oversized replacement of the whole field now leaves the cursor at 20. Tests should pin the middle, end and nothing-fits cases, check that the trimmed text itself is unchanged, and cover an Editable without a selection.

@@ -2,11 +2,12 @@
  * Caps the answer field at 20 characters. beforeTextChanged records where an edit that would pass
  * the limit starts and how long its inserted text is. afterTextChanged then rebuilds the text so
  * that only as much of the insertion is kept as fits, and the text before and after it stays
- * intact.
+ * intact. The cursor ends up right behind the kept part of the insertion.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.syteria.album.ui.activity.QZonePersonalAlbumAnswerActivity;
@@ -63,13 +64,25 @@
                     temp.getChars(this.editStart, 20, tempChar, this.editStart);
                 }
                 tmpStr = String.valueOf(tempChar);
+                // End of the kept part, taken before the replace changes the length: 5 inserted
+                // at 10 into 18 chars gives 10 + 5 - 3 = 12, 5 appended gives 18 + 5 - 3 = 20.
+                int cursor = this.editStart + this.newLength - (temp.length() - 20);
                 // This replace fires the watcher again, but the text is now 20 long, so that pass
                 // skips trimming. Any exception from the copies is printed and the text stays as
                 // typed.
                 temp.replace(0, temp.length(), tmpStr);
+                placeCursor(temp, cursor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void placeCursor(Editable text, int position) {
+        // A text without a cursor stays without one. An input filter or another watcher may have
+        // shortened the text, so the position is capped at its length.
+        if (Selection.getSelectionStart(text) >= 0) {
+            Selection.setSelection(text, Math.min(position, text.length()));
+        }
+    }
 }
